Tapping a saved bookmark crashes the app when its page number isn't a plain whole number. Values with stray spaces, empty values and missing values all hit this, because the page text is parsed at tap time and the error is never caught. Such bookmarks should still be listed and removable. Values that only have surrounding spaces should still open their page. Rows that truly cannot be opened should look inactive and ignore taps. Row binding also repeats the same view lookups and listener setup on every scroll, and that should stop.

Today getView does everything on every bind. It fetches the LayoutInflater from the context, inflates a row only when convertView is null, and then runs findViewById three times. It also builds two new listeners on each call. The row listener captures the bound Bookmark and, only when tapped, calls Integer.parseInt(bookmark.getPageNumber()) before navigating. The existing comment already admits the weakness: a non-numeric value throws NumberFormatException when tapped. Nothing catches it, so the crash escapes from the click handler and takes the app down.

The cause is where the parsing happens. It runs lazily inside onClick, with no fallback. The bookmark is still drawn as "Page Number : " plus whatever getPageNumber returns, so the user sees an ordinary row and gets a crash only on interaction. A value like "12 " with a trailing space also fails, because Integer.parseInt does not trim. A null page number fails the same way, since parseInt(null) throws NumberFormatException too.

I want parsing to happen once per bind, through a small package-visible static helper, parsePageNumber. It trims the string and returns an Integer, or null when the value is missing or not a whole number. Returning null rather than a sentinel like -1 keeps every int that parses today meaning exactly what it means today, including odd ones such as "0". So nothing that navigates now stops navigating. The binding code then knows up front whether a row can open a page. It sets the row layout's clickable state from that and dims only the page number text when the row is inert. The cancel icon stays fully usable so the broken bookmark can still be deleted.

Because I am touching the binding anyway, I will move to a holder kept on the row view. A row's views are looked up once, when it is inflated. The row listener and the cancel listener are also attached once, instead of being rebuilt on every scroll. The row listener can no longer capture a Bookmark, since the same row shows different bookmarks over time. Instead it reads the holder's page field, which is rewritten on every bind. That mirrors how the cancel button already works: its tag is rewritten each bind so a recycled row carries its current index. BookmarkCancelListener is built only from the adapter, and probably reads the position from that tag. So constructing it once per row instead of once per bind should change nothing about which bookmark it removes. That still has to be checked against the listener.

The inflater moves into a field set in the constructor, using the same getSystemService call the file already makes. No new import is needed. BookMarkFragment constructs the adapter with a context, the list and the activity. Its call keeps compiling and behaving the same, because the constructor signature does not change. The public bookmarks field, the package-visible store field and the raw list type stay untouched, since BookmarkRemover works on them through the listener chain.

Navigation moves into openPage(int). It sends the same bundle as before: "pageNumber" set to "bookmark" and "pageBypageNumber" set to the parsed page, then navigates to R.id.bookFragment on the R.id.fragment controller. I keep the note about the "bookmark" label next to it. The part of that comment promising a NumberFormatException stops being true, so I drop it. I also extend the header comment to say that rows with an unreadable page number do not navigate.

There is one ordering detail. setOnClickListener forces a view to clickable, so it runs once in the holder constructor, and setClickable runs afterwards on every bind. The listener also checks page for null itself. So even a programmatic performClick on an inert row does nothing, rather than unboxing null.

As for alternatives: I could simply wrap the existing parseInt in a try/catch inside onClick. That would stop the crash, but the row would still look tappable and silently do nothing, which reads like a bug to the user. Validating the page number when the bookmark is stored is another option, but that belongs to BookmarkStore. Bookmarks already saved with bad values would still need handling here anyway.

Some examples. A bookmark with page number "12" shows "Page Number : 12" both before and after. Tapping it navigates with pageBypageNumber 12 in both cases. A bookmark with "12 " shows "Page Number : 12 " in both cases. Today the tap throws NumberFormatException; afterwards it trims to 12 and opens page 12. A bookmark with "abc" shows "Page Number : abc" both before and after. Today a tap crashes. Afterwards the text is drawn at half opacity, the row ignores taps, and the cancel icon still removes it.

Recycling is the main edge case. If a row first shows "abc" and is then reused for "5", the bind must turn clickable back on and restore full opacity. That is why both setClickable and setAlpha are set on every bind, not only in the bad case. The holder is stored with convertView.setTag. I am assuming nothing else reads the root view's tag, which is probably true because the only tag in use so far is on the cancel button.

A unit test should pin down parsePageNumber: "7" gives 7, " 7 " gives 7, "abc", "" and null give null, and "-3" still gives -3 so existing behaviour is preserved. A view-level test should bind a bad bookmark and then a good one into the same recycled row. It should check that the row ends up clickable at full opacity and navigates with the good page.

@@ -1,6 +1,7 @@
 /*
  * Shows saved bookmarks in a list, one row per Bookmark labelled with its page number. Tapping a
- * row navigates to the book screen at that page, and tapping the row's cancel icon hands control
+ * row navigates to the book screen at that page; a row whose page number is not a whole number is
+ * dimmed and ignores taps instead. Tapping the row's cancel icon hands control
  * to a BookmarkCancelListener built around this adapter. The package-visible fields are shared
  * state that BookmarkRemover reads and changes through that listener chain when a bookmark is
  * deleted.
@@ -40,11 +41,41 @@
      * Not set here; BookmarkRemover assigns a fresh store before deleting.
      */
     BookmarkStore store;
+    /**
+     * Looked up once here instead of on every getView call.
+     */
+    LayoutInflater inflater;
 
     public BookmarkAdapter(Context context, ArrayList<Bookmark> bookmarks, Activity activity) {
         this.context = context;
         this.bookmarks = bookmarks;
         this.activity = activity;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Reads a bookmark's page number, ignoring surrounding spaces. Returns null instead of
+     * throwing when the value is missing or not a whole number.
+     */
+    static Integer parsePageNumber(String pageNumber) {
+        if (pageNumber == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(pageNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    void openPage(int page) {
+        NavController navController = Navigation.findNavController(activity, R.id.fragment);
+        Bundle bundle = new Bundle();
+        // The "pageNumber" key carries the source label "bookmark", where PageAdapter sends "page".
+        bundle.putString("pageNumber", "bookmark");
+        bundle.putInt("pageBypageNumber", page);
+        navController.navigate(R.id.bookFragment, bundle);
     }
 
     @Override
@@ -64,37 +95,56 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.bookmark_adapter_layout, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView pageNumberText = convertView.findViewById(R.id.bookmarkPageNumber);
-        ImageView cancelButton = convertView.findViewById(R.id.cancelBookmark);
-        LinearLayout bookmarkLayout = convertView.findViewById(R.id.bookmarkLayout);
 
         Bookmark bookmark = (Bookmark) bookmarks.get(position);
-        pageNumberText.setText("Page Number : " + bookmark.getPageNumber());
+        holder.pageNumberText.setText("Page Number : " + bookmark.getPageNumber());
         // Rewritten on each bind, so a recycled row's button carries its current index.
-        cancelButton.setTag(position);
+        holder.cancelButton.setTag(position);
 
-        bookmarkLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NavController navController = Navigation.findNavController(activity, R.id.fragment);
-                Bundle bundle = new Bundle();
-                bundle.putString("pageNumber", "bookmark");
-                // The page number is parsed from text here, so a non-numeric value throws
-                // NumberFormatException when tapped; the "pageNumber" key carries the source label
-                // "bookmark", where PageAdapter sends "page".
-                bundle.putInt("pageBypageNumber", Integer.parseInt(bookmark.getPageNumber()));
-                navController.navigate(R.id.bookFragment, bundle);
-
-
-            }
-        });
-        cancelButton.setOnClickListener(new BookmarkCancelListener(this));
+        // Parsed once per bind; a row that cannot open a page stays removable but inert.
+        holder.page = parsePageNumber(bookmark.getPageNumber());
+        boolean openable = holder.page != null;
+        holder.bookmarkLayout.setClickable(openable);
+        holder.pageNumberText.setAlpha(openable ? 1f : 0.5f);
 
         return convertView;
     }
+
+    /**
+     * Views of one row, found once when the row is inflated. The listeners are attached here and
+     * read the row's current state, which getView rewrites on every bind.
+     */
+    class ViewHolder {
+        final TextView pageNumberText;
+        final ImageView cancelButton;
+        final LinearLayout bookmarkLayout;
+        /**
+         * Page the row opens, or null when the bookmark's page number is not a whole number.
+         */
+        Integer page;
+
+        ViewHolder(View row) {
+            pageNumberText = row.findViewById(R.id.bookmarkPageNumber);
+            cancelButton = row.findViewById(R.id.cancelBookmark);
+            bookmarkLayout = row.findViewById(R.id.bookmarkLayout);
+
+            bookmarkLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (page != null) {
+                        openPage(page);
+                    }
+                }
+            });
+            cancelButton.setOnClickListener(new BookmarkCancelListener(BookmarkAdapter.this));
+        }
+    }
 }
